The sign-in callback object can answer transaction codes 102 and 103, but code 101, which carries a signed-in account along with its Status, is always rejected. The account and Status are read from the parcel and then thrown away by an UnsupportedOperationException, whatever the callback was built for. No instance can ever accept that callback. I want a way to build a callback that accepts code 101, completes its pending result with the Status, and keeps the delivered account for its owner to read. Existing callbacks must reject 101 exactly as they do now.

Today zbh is built with a $r8$classId of 0 or 1, and that id decides which Binder code completes the pending result. Code 102 goes to zbc and code 103 goes to zbd. Each of those methods calls setResult on zba only when the id matches, and otherwise throws UnsupportedOperationException. Code 101 takes its own path. It decodes a GoogleSignInAccount and a Status, checks the parcel is fully consumed with zbd on the parcel helper, and then throws unconditionally. Because the throw does not depend on the id, no value of $r8$classId can make 101 succeed, and the account it delivers is simply discarded.

The cause is that 101 never got the dispatch method its two siblings have. I want to give it one. I will name the method zbb and give it the parameters (GoogleSignInAccount, Status). It follows the same switch-on-$r8$classId shape as zbc and zbd, and the new id 2 is the accepting case. For id 2 it stores the account in a new public volatile field, signInAccount, and then calls this.zba.setResult(status). The field is written before setResult, so by the time the pending result completes, the account is already in place for whoever holds the callback. It is volatile because the Binder thread writes it and another thread will probably read it. For every other id zbb throws UnsupportedOperationException, just as the old 101 branch did.

I considered letting ids 0 or 1 also accept 101. That would change what existing callers get. zbi builds its callbacks with 0 and 1, and for those a 101 transaction must still throw. A separate id keeps each instance's accepting code unambiguous: 0 means 102, 1 means 103, and 2 means 101. I also considered dropping the account and only forwarding the Status. But the parcel already pays to decode the account, and a callback that expects 101 very likely wants it. zbi's setResult takes only a Status, so the account cannot travel through it. A field on the callback is the least intrusive place to keep it.

In zba, the 101 branch keeps its read order: first the account, then the Status, then the zbd completeness check. That order is the wire layout and must not move. The only difference is that the decoded account goes into a local, and control then calls zbb(account, status) instead of throwing. The account may come back null if the parcel marks it absent. I store whatever arrives, so a null account with a successful Status still completes the result, and signInAccount stays null.

Other comments change to stay true. The header now says 101 goes to zbb and that the id chooses among zbb, zbc and zbd. The field comment lists what ids 0, 1 and 2 mean. The note before writeNoException now says the reply is written only when zbb, zbc or zbd returned normally. The example inside zbc stays correct as written. An id-2 instance still has no case in zbc or zbd, so 102 and 103 throw for it.

Here is one example. Take an instance built with id 0 that receives code 101 with an account and a success Status. Today it reads both, then throws UnsupportedOperationException, and no reply is written. Under the new lines, zbb is called, finds no case 0, and throws the same exception from the same point in the transaction, after the parcel is read. The observable behaviour is identical, and the same holds for id 1.

Here is a second example. Take an instance built with id 2 that receives code 101 with account A and Status S. Today it would throw like any other instance. Under the new lines, signInAccount becomes A, zba.setResult(S) runs, zba then writes a no-exception reply, and it returns true. If the same id-2 instance later receives 102 or 103, zbc and zbd throw, because neither has a case 2.

The constructor does not change, so new zbh(this, 0) and new zbh(this, 1) compile and behave as before. The name zbb probably does not collide with anything in zbr or the zzb base class. The class already implements zbr in full, so zbr cannot declare an abstract zbb. The distinct parameter list makes a clash with a base-class method unlikely, but this is worth checking when compiling. The new field's name is deliberately distinct from zba and the method names.

A test should pin down several things. With id 2 and code 101, the pending result completes with the parcel's Status, signInAccount equals the decoded account, and the reply carries no exception. With ids 0 and 1 and code 101, the exception is still thrown and the reply is untouched. With id 2 and codes 102 or 103, the exception is thrown. An unknown code still returns false for every id. A 101 parcel with a null account should also be covered, to confirm that the result completes and signInAccount stays null.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder and completes the zbi pending result that created it with
- * the Status they carry. zba reads the Status from the request parcel, sends transaction code 102
- * to zbc and 103 to zbd, then writes a no-exception reply. $r8$classId, fixed at construction,
- * decides which of zbc and zbd accepts the Status by calling setResult on zba; the other throws
+ * the Status they carry. zba reads the Status from the request parcel, sends transaction code 101
+ * (which also carries a GoogleSignInAccount) to zbb, 102 to zbc and 103 to zbd, then writes a
+ * no-exception reply. $r8$classId, fixed at construction, decides which of zbb, zbc and zbd
+ * accepts the Status by calling setResult on zba; the others throw
  * UnsupportedOperationException.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -16,10 +17,16 @@
 public final class zbh extends zzb implements zbr {
     /**
      * Set by zbi.doExecute to the same value it used to choose the transaction code: 0 makes zbc
-     * the accepted callback, 1 makes zbd the accepted one.
+     * the accepted callback, 1 makes zbd the accepted one, and 2 makes zbb the accepted one.
      */
     public final int $r8$classId;
     public final zbi zba;
+
+    /**
+     * The account delivered with code 101 to an instance built with id 2, written before the
+     * Status completes zba. Null until then, or when the callback carried no account.
+     */
+    public volatile GoogleSignInAccount signInAccount;
 
     public zbh(zbi signInPendingResult, int i) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
@@ -33,10 +40,10 @@
     @Override // com.google.android.gms.internal.common.zzb
     public final boolean zba(int i, Parcel parcel, Parcel parcel2) {
         if (i == 101) {
-            com.google.android.gms.internal.auth_api.zbc.zba(parcel, GoogleSignInAccount.CREATOR);
+            GoogleSignInAccount account = (GoogleSignInAccount) com.google.android.gms.internal.auth_api.zbc.zba(parcel, GoogleSignInAccount.CREATOR);
             Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(parcel, Status.CREATOR);
             com.google.android.gms.internal.auth_api.zbc.zbd(parcel);
-            throw new UnsupportedOperationException();
+            zbb(account, status);
         } else if (i == 102) {
             Status status2 = (Status) com.google.android.gms.internal.auth_api.zbc.zba(parcel, Status.CREATOR);
             com.google.android.gms.internal.auth_api.zbc.zbd(parcel);
@@ -48,8 +55,8 @@
             com.google.android.gms.internal.auth_api.zbc.zbd(parcel);
             zbd(status3);
         }
-        // Reached only when zbc or zbd returned normally, because an exception from either
-        // propagates first.
+        // Reached only when zbb, zbc or zbd returned normally, because an exception from any of
+        // them propagates first.
         parcel2.writeNoException();
         return true;
     }
@@ -60,6 +67,22 @@
         // case 0, so it throws.
         switch (this.$r8$classId) {
             case 0:
+                this.zba.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Accepts code 101 only on an instance built with id 2: the account, which may be null, is
+     * stored in signInAccount and then the Status completes zba. Ids 0 and 1 throw
+     * UnsupportedOperationException.
+     */
+    public void zbb(GoogleSignInAccount account, Status status) {
+        switch (this.$r8$classId) {
+            case 2:
+                this.signInAccount = account;
                 this.zba.setResult(status);
                 return;
             default:
